The first-run sections screen has grown copies of the same logic. Skipping and receiving a UserSettings response run the same "clear every selection, store the list, mark the user customised, open home" sequence, written out twice. The progress view is toggled by hand in four places. The choose-sources and reset paths each wrap a section list by hand before using it. There is also a failure flag that never changes and a null check that can never fail. I want one copy of each piece of behaviour and no dead branches, so that later changes cannot drift apart. What users see must not change.

The screen has a narrow job. It fetches the sections, draws them in a three-row horizontal grid and pans a background as the grid scrolls. Then it either forwards the selection or throws it away and goes home. The code doing that job has picked up repetition and branches that cannot run, and they hide how small the behaviour really is.

The clearest duplication is the "finish without selections" sequence. The UserSettings branch of onSuccess calls resetAllSections, then PreferencesUtils.setIsCustomizedUser(this, true), then AppManager.openHomeActivity(this). callUpdateSettings, which the skip button triggers, runs exactly the same three calls in the same order. Its name also says something it does not do: its own comment says it makes no network call. If someone later adds a step to one path and forgets the other, skip and the settings response would quietly behave differently. I want one private method holding that sequence. Both the skip click and the UserSettings branch should call it. I will name it for what it does, finishWithoutSelections, in place of callUpdateSettings. Both are private, so nothing outside the class depends on either name.

Inside that UserSettings branch there is a second oddity. The branch is entered only when response instanceof UserSettings is true, and instanceof is false for null. So the later check that settings is not null is always true, and the connection_error toast in its else branch can never be reached. Once that check goes, the local variable and cast go with it. The branch then hides the progress view and calls the shared finishing method, in that order, which is the order it uses today.

The failure path has the same kind of dead weight. isCallUpdateSettings is a private field set to false and never assigned anywhere else; its own comment says it stays false in this class. So onFail always takes the showReload branch, and its connection_error toast never shows. I am removing the field, its comment and the branch, so onFail simply calls showReload. The behaviour is identical. A reader no longer has to work out that the flag is inert.

The progress view is switched by hand with findViewById(R.id.v_progress).setVisibility(...) in getSections (VISIBLE), and with GONE in drawSections, the UserSettings branch and showReload. That is four copies of an id lookup that only means "progress on" or "progress off". A small setProgressVisible(boolean) helper that maps true to VISIBLE and false to GONE reads better at each call site and keeps the view id in one place. I do not want a broader view-state object here. The reload view is also toggled, but only in showReload and in the tv_reload click. That is too little to justify more machinery.

Wrapping a list in GetSectionsSubResponse appears twice. resetAllSections creates one and sets its sections to a fresh list of the now-unselected items. goToSectionSources creates one and sets its sections to mSections before serialising it with Gson. A tiny wrapSections helper that builds the object and calls setSections takes both out of line. The JSON produced for SectionSourcesActivity is unchanged, because it is still a GetSectionsSubResponse holding mSections. The stored preference is unchanged too: the same object type with the same list.

I considered passing mSections straight to setSections in resetAllSections and dropping the copy. I am keeping the copy. PreferencesUtils.setSections probably serialises at once, but I have not checked that. If it kept the reference, a later change to mSections could leak into what was saved. The loop itself becomes an enhanced for loop that clears each flag and adds the section to the new list. Because the objects are the same ones held in mSections, the grid's data still changes too, as the method's comment says.

goToSectionSources also hides its real decision inside a flag-and-break loop. I am pulling the check into hasSelectedSection, which returns true at the first selected section and false after the loop. The caller then reads as "if anything is selected, forward the full list, otherwise show the choose_sections dialog". The full list, unselected sections included, is still what gets sent, as the method's comment states.

In the same spirit, onSuccess's three-part condition moves into hasSections(GetSectionsResponse). The condition is a success flag, a non-null response body, and getSections().size() > 0. The comparisons are unchanged and so is their short-circuit order, so the null check still guards the size call. The comment above the call, about what is required and what shows the reload view, stays true.

The last piece of noise is the onScrollStateChanged override in initBackgroundAnimation. It only calls super, which is what happens without it. Removing it leaves the listener with the one method that does something: onScrolled, which pans mBgScrollView by dx / 4. That panning line and its comment stay as they are, so a dx of 40 still moves the background by 10, and dx values from -3 to 3 still do not move it.

Two examples show the behaviour is preserved. First, the server returns success true with an empty section list. Today, isSuccess() is true, getResponse() is non-null and size() > 0 is false, so the else branch calls showReload. That hides progress, shows v_reload and wires tv_reload. With the new lines, hasSections returns false for the same reason, and showReload runs through setProgressVisible(false) to the same result. Second, two sections are loaded, the first unselected and the second selected, and the user taps choose sources. Today the loop sets isSelectedAny at index 1 and breaks, and the wrapped mSections is serialised. Now hasSelectedSection returns true at the second section and wrapSections(mSections) is serialised, so the JSON is identical. If neither is selected, both versions show the choose_sections dialog.

Edge cases are mostly about ordering. For the skip path, the old code reset, marked the user customised and opened home; the shared method does the same three steps in the same order. For the UserSettings path, progress is hidden first and then the shared sequence runs, again matching today. When mSections is empty, say after a failed load, skip still saves an empty list and opens home, and choose sources still shows the dialog, because the loop finds nothing selected. onFail still shows the reload view in every case, as it effectively did before.

Nothing outside the class should notice. The test that starts the activity through an Intent keeps working, because the non-private surface is the same: onCreate, the RequestListener callbacks, onClick and the public mBgScrollView field. A test worth pinning down taps skip after a successful load with some sections selected. It should then check that the stored sections all have selected set to false, that the customised flag is true and that home opens. The same assertions should then run when a UserSettings object arrives through onSuccess, so both entry points are held to the one shared sequence.

@@ -40,10 +40,6 @@
 	private RecyclerView	mSectionsRecyclerView;
 	private SectionsAdapter	mAdapter;
 	public	HorizontalScrollView	mBgScrollView;
-	/**
-	 * Selects onFail's reaction; it stays false in this class, so failures show the reload view.
-	 */
-	private boolean	isCallUpdateSettings = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +71,7 @@
 	 */
 	private void getSections() {
 		if (Utils.hasConnection(this)) {
-			findViewById(R.id.v_progress).setVisibility(View.VISIBLE);
+			setProgressVisible(true);
 			SettingsModule.getSections(this, this);
 		} else {
 			Utils.showToast(this, R.string.no_connection);
@@ -88,7 +84,7 @@
 	 * with at least one section.
 	 */
 	private void drawSections(GetSectionsResponse sectionsResponse) {
-		findViewById(R.id.v_progress).setVisibility(View.GONE);
+		setProgressVisible(false);
 
 		mSections.addAll(sectionsResponse.getResponse().getSections());
 
@@ -112,34 +108,24 @@
 			GetSectionsResponse sectionsResponse = (GetSectionsResponse) response;
 			// Requires a success flag, a response body and at least one section; anything else
 			// shows the reload view.
-			if (sectionsResponse.isSuccess() && sectionsResponse.getResponse() != null && sectionsResponse.getResponse().getSections().size() > 0) {
+			if (hasSections(sectionsResponse)) {
 				drawSections(sectionsResponse);
 			} else {
 				showReload();
 			}
 		}
-		// get user settings
+		// get user settings: instanceof already rules out null, so any settings finish the screen
 		else if (response instanceof UserSettings) {
-			UserSettings settings = (UserSettings) response;
-
-			findViewById(R.id.v_progress).setVisibility(View.GONE);
-
-			// Check settings update or get
-			if (settings != null) {
-
-				resetAllSections();
-
-				// Set customized = true
-				PreferencesUtils.setIsCustomizedUser(this, true);
-
-
-				AppManager.openHomeActivity(this);
-
-			} else {
-				Utils.showToast(this, R.string.connection_error);
-			}
-		}
-
+			setProgressVisible(false);
+			finishWithoutSelections();
+		}
+
+	}
+
+	private boolean hasSections(GetSectionsResponse sectionsResponse) {
+		return sectionsResponse.isSuccess()
+				&& sectionsResponse.getResponse() != null
+				&& sectionsResponse.getResponse().getSections().size() > 0;
 	}
 
 	/**
@@ -147,32 +133,34 @@
 	 * too, and saves them as the stored section list.
 	 */
 	private void resetAllSections() {
-
-		GetSectionsSubResponse subResponse = new GetSectionsSubResponse();
 		ArrayList<Section> sections = new ArrayList<>();
-		for (int i = 0; i < mSections.size(); i++) {
-			Section section = mSections.get(i);
+		for (Section section : mSections) {
 			section.setSelected(false);
 			sections.add(section);
 		}
 		// update selected = false & save to preference
+		PreferencesUtils.setSections(this, wrapSections(sections));
+	}
+
+	private GetSectionsSubResponse wrapSections(ArrayList<Section> sections) {
+		GetSectionsSubResponse subResponse = new GetSectionsSubResponse();
 		subResponse.setSections(sections);
-		PreferencesUtils.setSections(this, subResponse);
+		return subResponse;
 	}
 
 	@Override
 	public void onFail(String failMessage) {
-		if (isCallUpdateSettings) {
-			Utils.showToast(this, R.string.connection_error);
-		} else {
-			showReload();
-		}
+		showReload();
 	}
 
 	private void showReload() {
-		findViewById(R.id.v_progress).setVisibility(View.GONE);
+		setProgressVisible(false);
 		findViewById(R.id.v_reload).setVisibility(View.VISIBLE);
 		findViewById(R.id.tv_reload).setOnClickListener(this);
+	}
+
+	private void setProgressVisible(boolean visible) {
+		findViewById(R.id.v_progress).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -182,7 +170,7 @@
 			goToSectionSources();
 			break;
 		case R.id.rl_skip:
-			callUpdateSettings();
+			finishWithoutSelections();
 			break;
 		case R.id.tv_reload:
 			findViewById(R.id.v_reload).setVisibility(View.GONE);
@@ -196,34 +184,26 @@
 	 * list, including unselected sections, is sent on as JSON.
 	 */
 	private void goToSectionSources() {
-		// Check if user select sections or not
-		boolean isSelectedAny = false;
-		for (int i = 0; i < mSections.size(); i++) {
-			if (mSections.get(i).isSelected()) {
-				isSelectedAny = true;
-				break;
-			}
-		}
-
-		if (isSelectedAny) {
-			GetSectionsSubResponse subResponse = new GetSectionsSubResponse();
-			subResponse.setSections(mSections);
-
-			AppManager.openSectionSourcesActivity(this, new Gson().toJson(subResponse));
+		if (hasSelectedSection()) {
+			AppManager.openSectionSourcesActivity(this, new Gson().toJson(wrapSections(mSections)));
 		} else {
 			Utils.showDialogWithOneOption(this, R.string.choose_sections);
 		}
 	}
 
+	private boolean hasSelectedSection() {
+		for (Section section : mSections) {
+			if (section.isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void initBackgroundAnimation() {
 		mBgScrollView = findViewById(R.id.v_first_background);
 
 		mSectionsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-				super.onScrollStateChanged(recyclerView, newState);
-			}
-
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
@@ -239,17 +219,14 @@
 
 	/**
 	 * Makes no network call: clears all selections locally, marks the user customised and opens
-	 * home.
-	 */
-	private void callUpdateSettings() {
-
+	 * home. Shared by the skip button and any UserSettings response.
+	 */
+	private void finishWithoutSelections() {
 		resetAllSections();
 
 		// Set customized = true
 		PreferencesUtils.setIsCustomizedUser(this, true);
 
-
 		AppManager.openHomeActivity(this);
-
 	}
 }
